Steps passed in -Dsolnerix.click cannot contain every label or text a screen may show. A comma always ends a step, so typing "Milk, eggs" types only "Milk" and then tries to click "eggs". An equals sign always means typing, so an item labelled "1+1=2" cannot be clicked.

A backslash before a comma, an equals sign or another backslash should make that character literal, so two backslashes give one. Any other backslash, and steps without one, should read as they do today. The rules should be documented and covered by ordinary tests that run without launching the app.

The launcher reads its steps from the solnerix.click property. It splits the value at every comma, trims each piece and drops the empty ones. Inside the loop, a step that contains an equals sign is a typing step: the part before the first one is the label, and the rest is the text. Everything else is a click. A comma and a step's first equals sign are therefore pure syntax, and nothing lets a caller use either of them as content.

The comma is the worse case, because it goes wrong without a clear sign. With `Note=Milk, eggs,Save`, the present split gives three steps: `Note=Milk`, `eggs` and `Save`. The launcher types "Milk" into the field that shows Note and then looks for something called "eggs" to click. The caller asked for two steps and gets three, and the failure, when it comes, probably points at a label that never existed.

The equals sign has a narrower effect. In typed text it is already harmless, because `substringBefore` and `substringAfter` both work from the first one, so `Name=a=b` types "a=b". In a label it is fatal. `1+1=2` is meant as a click, but `'=' in step` is true, so the launcher looks for an editable field showing "1+1" and would type "2" into it.

I want an escape that leaves today's plain values alone. Doubling the separator looks tempting, but `a,,b` currently means two clicks with an empty step dropped between them, and `Name==x` currently types "=x". Giving either form a new meaning would change values that are valid now. A second property with another separator would only move the problem to another character, and callers would have to know which of the two to use.

A backslash before the special character fits better. It has to cover the comma, the equals sign and the backslash itself. Without the last one, a text ending in a backslash could not be followed by another step, because that backslash would swallow the comma. Before any other character, a backslash stays an ordinary character, so `C:\dir` still types exactly that. A lone backslash at the very end of the value is also kept.

This has a compatibility cost, and I prefer to state it openly. A value that already contains two backslashes in a row now yields one, and a backslash directly before a comma or an equals sign no longer leaves that separator active. These are the only values that read differently. They are unlikely in labels and typed text, and no escape character can avoid the overlap entirely.

The order of the work matters. If I removed the escapes before splitting, an escaped comma would look like a separator again. So `parseAll` first cuts the whole value at unescaped commas and keeps the escapes in the pieces. It then trims and filters as now, cuts each piece at its first unescaped equals sign, and only then unescapes the label and the text separately. Because `splitUnescaped` takes a limit, the second cut yields two parts at most, which preserves the rule that later equals signs belong to the text.

Taking `Note=Milk\, eggs,Save`, the first cut skips the escaped comma and gives `Note=Milk\, eggs` and `Save`. The first piece splits into the label "Note" and the text "Milk, eggs" once unescaped, and the second has no equals sign, so its text is null. The present lines would have cut the same value into three pieces, the first ending in a backslash. Likewise `1+1\=2` becomes a click on "1+1=2", where the present lines see typing into a field showing `1+1\`.

Recognising an escape has to be a scan from left to right rather than a look at the preceding character. In `C:\dir\\,Save`, the comma follows a backslash, but that backslash is itself the second half of a pair, so the comma must still end the step. `splitUnescaped` and `unescape` both ask `isEscape` at the current position and step over the pair, which gets this right. A regular expression that only looks one character behind would not.

The loop should then stop inspecting raw strings. I give each step a small type, `LaunchStep`, with a label and a nullable text, so the choice between typing and clicking becomes `step.text != null`. Null and the empty string must stay distinct: `Name=` is a typing step with empty text today, and it remains one, because the cut produces an empty second part instead of none. The local `label` keeps its name, so the title printed after typing is built the same way, now from the unescaped label.

Trimming stays where it is, on the whole step. Whitespace around a step is still dropped, while a space just before or after the equals sign is still kept. I could tidy that as well, but it would alter what existing values mean without helping with separators. An empty property still produces one empty piece, which the filter drops, so the launcher still shows just the start screen.

Callers need to learn the rule, so the launcher's KDoc has to describe the three escapes next to the step syntax. The comment on `RunApp` is the right place for the practical snag: a POSIX shell consumes an unquoted backslash before the program ever sees it. An example with the property in single quotes makes that clear, and it shows typed text with a comma followed by a second step.

The parsing is plain string work, so it should be tested without Robolectric or the app. `LaunchStepTest` sits beside the parser, and its name matches Surefire's default includes, unlike the launcher's, so it should run with the ordinary tests. The cases should pin down unescaped input including trimming, empty steps and `a=b` as text; an escaped comma followed by another step; an escaped equals sign in both a clicked label and a field's label; and backslashes that are doubled, ordinary or last. The first and last groups matter most, because they guard the values that work today.

@@ -18,6 +18,7 @@
 import com.solnerix.stubs.StandInServers
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -34,7 +35,9 @@
  * Robolectric, prints what each window shows and saves a PNG of the screen; then takes each step
  * given in -Dsolnerix.click=a,b,... and does the same after each: `Label=text` types text into the
  * field that shows Label, any other step clicks the text (or an icon's label, shown as "(image: X)") it names,
- * scrolled to first when it lies below the screen's edge. -Dsolnerix.route=R passes R as
+ * scrolled to first when it lies below the screen's edge. The first `=` ends the label; a comma or an equals sign
+ * that belongs to a label or a text is written `\,` or `\=`, and `\\` stands for one backslash (before any other
+ * character a backslash is just itself). -Dsolnerix.route=R passes R as
  * the launch intent's open_route extra. The host behaves as a phone does ([PhoneHost]).
  * Not a test (Surefire's default includes skip this name): run it through [RunApp].
  */
@@ -57,13 +60,13 @@
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         System.getProperty("solnerix.route")?.takeIf { it.isNotBlank() }?.let { intent.putExtra("open_route", it) }
         val outDir = File(System.getProperty("solnerix.out", "target/run"))
-        val steps = System.getProperty("solnerix.click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = LaunchStep.parseAll(System.getProperty("solnerix.click", ""))
         ActivityScenario.launch<Activity>(intent).use {
             show(0, "start (${intent.component?.shortClassName})", outDir)
             steps.forEachIndexed { i, step ->
-                val label = step.substringBefore('=')
-                if ('=' in step) {
-                    find(hasSetTextAction() and hasText(label)).performTextInput(step.substringAfter('='))
+                val label = step.label
+                if (step.text != null) {
+                    find(hasSetTextAction() and hasText(label)).performTextInput(step.text)
                     show(i + 1, "after typing into \"$label\"", outDir)
                 } else {
                     val shows = hasText(label) or hasContentDescription(label)
@@ -113,8 +116,56 @@
     }
 }
 
+/** One step of -Dsolnerix.click: types [text] into the field that shows [label], or clicks [label] when [text] is null. */
+private data class LaunchStep(val label: String, val text: String?) {
+    companion object {
+        /** What a backslash makes literal; before anything else it stands for itself. */
+        private const val ESCAPABLE = ",=\\"
+
+        /** The steps in order, trimmed, empty ones left out. */
+        fun parseAll(property: String): List<LaunchStep> =
+            splitUnescaped(property, ',').map { it.trim() }.filter { it.isNotEmpty() }.map { step ->
+                val parts = splitUnescaped(step, '=', limit = 2)
+                LaunchStep(unescape(parts[0]), parts.getOrNull(1)?.let { unescape(it) })
+            }
+
+        /** [value] cut at each unescaped [separator], into [limit] parts at most (0: any number); escapes stay in. */
+        private fun splitUnescaped(value: String, separator: Char, limit: Int = 0): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var i = 0
+            while (i < value.length) {
+                if (isEscape(value, i)) {
+                    i += 2
+                    continue
+                }
+                if (value[i] == separator && parts.size + 1 != limit) {
+                    parts += value.substring(start, i)
+                    start = i + 1
+                }
+                i++
+            }
+            parts += value.substring(start)
+            return parts
+        }
+
+        private fun unescape(value: String) = buildString {
+            var i = 0
+            while (i < value.length) {
+                if (isEscape(value, i)) i++
+                append(value[i])
+                i++
+            }
+        }
+
+        private fun isEscape(value: String, i: Int) =
+            value[i] == '\\' && i + 1 < value.length && value[i + 1] in ESCAPABLE
+    }
+}
+
 /**
- * `mvn -q exec:java` (pom: mainClass com.solnerix.app.RunApp, classpathScope test). Exits the JVM
+ * `mvn -q exec:java` (pom: mainClass com.solnerix.app.RunApp, classpathScope test). Quote a property
+ * that holds a backslash, or the shell eats it: '-Dsolnerix.click=Label=one\, two,Save'. Exits the JVM
  * when done: Robolectric's main-looper thread is not a daemon, so exec:java would wait for it.
  */
 object RunApp {
@@ -127,3 +178,39 @@
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
+
+/** How -Dsolnerix.click is read. Unlike [AppLauncher] this is a test, and needs no app. */
+class LaunchStepTest {
+    @Test
+    fun plainSteps() {
+        assertEquals(
+            listOf(LaunchStep("Sign in", null), LaunchStep("Name", "a=b"), LaunchStep("Note", "")),
+            LaunchStep.parseAll(" Sign in ,, Name=a=b ,Note=")
+        )
+        assertEquals(emptyList<LaunchStep>(), LaunchStep.parseAll(""))
+    }
+
+    @Test
+    fun escapedComma() {
+        assertEquals(
+            listOf(LaunchStep("Note", "Milk, eggs"), LaunchStep("Save", null)),
+            LaunchStep.parseAll("""Note=Milk\, eggs,Save""")
+        )
+    }
+
+    @Test
+    fun escapedEqualsSign() {
+        assertEquals(
+            listOf(LaunchStep("1+1=2", null), LaunchStep("A=B", "c")),
+            LaunchStep.parseAll("""1+1\=2,A\=B=c""")
+        )
+    }
+
+    @Test
+    fun backslashes() {
+        assertEquals(
+            listOf(LaunchStep("Path", """C:\dir\"""), LaunchStep("""Save\""", null)),
+            LaunchStep.parseAll("""Path=C:\dir\\,Save\""")
+        )
+    }
+}
